When the cart scope restarts by itself, the cart item, the product list and the empty-list model go back to the layout described as unchanged, even if one of those objects was modified in place since the last draw. Nested parts may then be skipped and keep showing old content, and a developer chasing a stale cart cannot rule this out. We want a switch for the whole process, off by default, that makes restarts report those three values as changed wherever the flags call them unchanged. Values with any other recorded state, the texts and the callbacks stay as they are.

On a restart, `invoke` builds two flag words and hands them to `CartContentLayout.render` with the captured values. The first word is `changedFlags | 1` run through `RecomposeScopeImplKt.updateChangedFlags`, and the second is `changedFlags2` run through the same function. The low bit forces the layout itself to draw. The other bits tell it what is known about each parameter, and in Compose that knowledge is passed on to nested composables so that they can skip.

The gap comes from what `updateChangedFlags` does to those bits. A parameter recorded as different at the time of the full draw becomes the same on a restart, because the lambda passes back the reference it captured. That is sound for immutable values. The cart item, the products and the empty-list model are references to objects, though, and a reference says nothing about whether the object behind it was modified afterwards. In that case the layout is probably drawn again while a nested part that takes the product list is skipped. Nothing in `invoke` lets a developer test that suspicion today.

I want a switch that changes the description of the data and leaves the data alone. When it is on, `invoke` takes the first word after `updateChangedFlags` has run and turns the state "same" into "different" for the three cart data positions. The order matters: if I marked the positions before that call, `updateChangedFlags` would fold "different" straight back into "same" and the switch would have no effect.

Passing a fresh copy of the list would be another way, but it changes the identity of what the layout receives and does nothing for the cart item or the empty-list model. A constructor argument is also possible, but a restart lambda is probably registered again on every draw, so every registration would have to carry the option along. A static field reaches each restart without touching the constructor. It is volatile because the code that flips it need not run on the thread that composes. The price is that it applies to every cart layout in the process, which I accept for a diagnostic setting that starts as false.

The bit arithmetic follows Compose's layout of the flag word: one bit for the forced draw, then three bits per parameter, the lower two of which hold the state. The cart item sits at zero-based position 2 in the `render` call, the products at 6 and the empty-list model at 9, so their states start at bits 7, 19 and 28. All three are in the first word, and the second word needs no change. The third bit of each group is not part of the state, and `markChanged` leaves it alone.

Take a captured first word of 1048576, which records the products as different and everything else as uncertain. With the forced bit it is 1048577, and `updateChangedFlags` turns that into 524289, meaning the products are the same. Today 524289 is what `render` gets, and with the switch off it still is. With the switch on, `markChanged` finds state 1 at bit 19, replaces it with 2, and `render` gets 1048577. The cart item and the empty-list model have state 0 in this word, so they are left as they were.

That second half is deliberate. With a captured word of 0, `render` gets 1 whether the switch is on or off. State 0 means the layout makes its own comparison and remembers the value for it. If a restart claimed "different" there, the layout could make fewer comparisons than it did in the draw before, and its remembered slots would no longer line up. The switch therefore cannot expose an in-place modification in that case, and the comment on the setter says which values it reaches. State 3, for values known to be static, is left alone too.

Flipping the switch does not schedule a draw. It takes effect the next time the scope restarts, and turning it off returns later restarts to the plain result of `updateChangedFlags`. The positions now depend on the argument order of the `render` call just as the arguments do, so I extend the comment there. Whoever reorders the parameters has to look at the constants as well.

A test should pin the word that reaches `render`: 524289 with the switch off and 1048577 with it on for a captured 1048576, and 1 both ways for a captured 0. A case with the cart item and one with the empty-list model would guard the other two positions, the last one because it lies close to the top of the int. The second word should come out the same either way. Since the field is static, each test has to set it back to false when it finishes.

@@ -3,7 +3,9 @@
  * texts, a cart item, a product list, an empty-list model, three no-argument callbacks, one
  * one-argument callback and two change-flag words. When the Compose runtime recomposes this scope,
  * invoke passes every captured value straight to CartContentLayout.render, along with the Composer
- * and the updated flags. The Integer from the runtime is read and discarded.
+ * and the updated flags. The Integer from the runtime is read and discarded. For diagnosis,
+ * setRedrawCartData makes restarts report the cart data as changed where the flags would call it
+ * unchanged.
  */
 package app.cart.replacement;
 
@@ -27,6 +29,22 @@
 import cartlayout.CartContentLayout;
 
 public final class CartScreenContent implements Function2 {
+    /**
+     * A flag word keeps its lowest bit for a forced draw, followed by three bits for each
+     * parameter. The two lower bits of the three hold the state of that parameter.
+     */
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int STATE_MASK = 3;
+    private static final int STATE_SAME = 1;
+    private static final int STATE_DIFFERENT = 2;
+
+    /** Zero-based positions, in render's parameter order, of the values that hold cart data. */
+    private static final int CART_ITEM_POSITION = 2;
+    private static final int PRODUCTS_POSITION = 6;
+    private static final int EMPTY_PRODUCT_LIST_POSITION = 9;
+
+    private static volatile boolean redrawCartData;
+
     public final boolean showInlineNavigationLink;
     public final String text;
     public final CartItem cartItem;
@@ -43,7 +61,8 @@
     public final Function1 itemAction;
     /**
      * render takes its change flags split over two ints. Both words are carried here and must stay
-     * in the same order as render's last two parameters.
+     * in the same order as render's last two parameters. The first word covers render's first ten
+     * parameters, which include all the cart data.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -79,10 +98,39 @@
         // captured.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        // This has to follow updateChangedFlags, which turns "different" back into "same".
+        if (redrawCartData) {
+            updateChangedFlags = markChanged(updateChangedFlags, CART_ITEM_POSITION);
+            updateChangedFlags = markChanged(updateChangedFlags, PRODUCTS_POSITION);
+            updateChangedFlags = markChanged(updateChangedFlags, EMPTY_PRODUCT_LIST_POSITION);
+        }
         // Keep the arguments in render's parameter order. Several fields share a type, so swapping
         // two AnnotatedString or Function0 fields would still compile but would show texts or fire
-        // callbacks in the wrong places.
+        // callbacks in the wrong places. The _POSITION constants follow this order too.
         CartContentLayout.render(this.showInlineNavigationLink, this.text, this.cartItem, this.tertiaryText, this.quaternaryText, this.quinaryText, this.products, this.senaryText, this.septenaryText, this.emptyProductList, this.firstAction, this.secondAction, this.thirdAction, this.itemAction, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Diagnostic switch for the whole process, off by default. While it is on, a restart reports
+     * the cart item, the products and the empty-list model as changed wherever the flags record
+     * them as the same, so that objects modified in place are drawn again. It does not schedule a
+     * draw; it applies from the next restart on.
+     */
+    public static void setRedrawCartData(boolean redraw) {
+        redrawCartData = redraw;
+    }
+
+    /**
+     * Turns the state "same" at the given position into "different". Any other state is kept: an
+     * uncertain parameter is compared by render itself, and skipping that comparison on a restart
+     * would shift the slots it remembers.
+     */
+    private static int markChanged(int flags, int position) {
+        int shift = 1 + position * BITS_PER_PARAMETER;
+        if (((flags >> shift) & STATE_MASK) != STATE_SAME) {
+            return flags;
+        }
+        return (flags & ~(STATE_MASK << shift)) | (STATE_DIFFERENT << shift);
+    }
 }
